A forced refresh can leave a project with no package in use. The swap moves "cur" to "old" first and only then moves "new" into "cur". If the second move fails, or recording the new version fails, nothing restores the previous state. The project is left with an "old" directory and no "cur". The swap also assumes there is no "old" directory from an earlier forced refresh, even though nothing ever clears one.

A forced refresh should either finish completely or leave the previous "cur" in place. The failure should still be reported through the flow's error path.

In the forced-refresh branch, `process` does four things in a row. It renames `cur` to `old` when `cur` exists, renames the `new` directory to `cur`, records the update through `NewConfigStore.replaceNewConfig`, and reloads the pages. Every step sits in one try block whose catch only calls `flow.onError(e)`. A failure partway through is reported, but the directory layout stays however far the steps got.

The worst gap is between the two renames. Nothing checks that `new` is there before `cur` is moved aside. Say project "shop" has a `cur` directory under its bis dir but no unzipped `new`. Today `cur` becomes `old`, and then the rename of `new` either throws or quietly does nothing. The project ends with only `old` and the page manager has nothing to serve. The same thing happens if `replaceNewConfig` throws after both renames: the files are swapped but the recorded version is not, and nothing puts them back. There is also the leftover-`old` case. After one forced refresh, `old` stays behind, and the next forced refresh renames `cur` onto an existing `old`. That rename probably fails on a non-empty target, so the branch relies on a precondition that it breaks itself.

I want the forced swap to behave as one unit. I will move it into its own private method, `swapForced`, that checks its preconditions before touching anything. It throws an `IOException` if `new` is not a directory. It deletes a stale `old` so the rename of `cur` has a free target. After each rename it checks the result on disk. `FileUtils.rename` is only ever called as a statement, so I can't rely on a return value, and checking `exists`/`isDirectory` works whatever the helper does on failure.

Once `cur` has moved aside, the move of `new` and the config write run inside a try. On any failure, a rollback puts `cur` back to `new` (if `new` is gone) and `old` back to `cur` (if there was a `cur` before), then rethrows the original exception. The outer catch still turns it into `flow.onError`, as now.

The page reload stays in `process`, after the swap. By then the files and the config agree, so undoing the swap because of a reload error would make things worse. That error goes to `onError` as before.

I also considered just reordering: moving `new` to a temporary name first, or recording the config before any rename. Neither is enough. Recording first would point the stored version at files that may never arrive. Every temporary-name scheme still has a window where `cur` is missing, so it needs a rollback anyway. Checking up front plus a rollback keeps the existing directory names that the rest of the offline code probably expects, and it needs no new layout. Deleting the stale `old` uses a small recursive delete built only on `java.io.File`. That is preferable to adding assumptions about `FileUtils`.

Edge cases. On a first install with no `cur`, the behaviour stays as today: no rename to `old`, and the rollback does not try to restore a `cur` that never existed. If the rollback itself fails, I swallow that secondary error so the original cause is the one reported. The non-forced branch through `OfflineReplaceUtils.replaceOrMark` and `OffConfigCache` is not touched. The new methods throw `IOException`, so that import is needed. `swapForced` is declared `throws Exception` so the original error can be rethrown unchanged.

For the "shop" project with `cur` present and `new` missing, the new code throws before touching `cur`. `onError` is called and `cur` is still serving. With `cur`, `new` and a stale `old` all present, the stale `old` is deleted, `cur` becomes `old`, `new` becomes `cur`, the version is recorded, and the pages reload. That is the same result a clean first swap gives today.

A test built like the existing forced `ResourceFlow(forced, null, UnzipFlow::new, ApplyReplaceFlow::new)` setup should cover four cases. First, a missing `new` leaves `cur` untouched and reaches `onError`. Second, a pre-existing `old` no longer blocks the swap. Third, a `replaceNewConfig` failure leaves `cur` and `new` where they started. Fourth, a first install without `cur` still ends with `cur` populated.

@@ -5,7 +5,8 @@
  * to OfflineReplaceUtils.replaceOrMark. A replacement that goes through records the update in
  * NewConfigStore; when replaceOrMark returns false, the update is cached in OffConfigCache
  * instead. Whichever branch runs, the flow advances with onNext unless an exception is thrown,
- * which ends it through onError.
+ * which ends it through onError. A forced swap that fails before the new version is recorded is
+ * undone, so the previous "cur" directory stays in use.
  */
 package app.offline.flow;
 
@@ -23,6 +24,7 @@
 import app.offline.util.OfflineReplaceUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 替换离线包文件流程
@@ -46,16 +48,10 @@
             String newPath = ErrorStrings.appendUnsafeString(BisPathUtils.getBisDir(name), File.separator, "new");
             String distDir = BisPathUtils.getBisDir(name);
             // Forced refresh swaps the directories directly: "cur" becomes "old", "new" becomes
-            // "cur", the new version is recorded, and then the pages are reloaded.
+            // "cur" and the new version is recorded; a failed swap is undone before the error is
+            // reported, so the project is never left without "cur". Then the pages are reloaded.
             if (project.isForceRefresh()) {
-                File curDir = new File(ErrorStrings.appendUnsafeString(distDir, File.separator, "cur"));
-                // On a first install there may be no cur directory, so the rename to old is
-                // skipped.
-                if(curDir.exists()){
-                    FileUtils.rename(curDir, "old");
-                }
-                FileUtils.rename(new File(newPath), "cur");
-                NewConfigStore.getInstance().replaceNewConfig(OffPkgInfo.trans(offlineUpdateInfo));
+                swapForced(distDir, newPath, offlineUpdateInfo);
                 OfflineConfig.getInstance().getPageManager().reload(name);
             } else {
                 // replaceOrMark gets the project directory, and its boolean decides whether the
@@ -74,4 +70,61 @@
         }
     }
 
+    private void swapForced(String distDir, String newPath, OfflineUpdateInfo offlineUpdateInfo) throws Exception {
+        File newDir = new File(newPath);
+        File curDir = new File(ErrorStrings.appendUnsafeString(distDir, File.separator, "cur"));
+        File oldDir = new File(ErrorStrings.appendUnsafeString(distDir, File.separator, "old"));
+        // Nothing to move in: fail before the directory in use is touched.
+        if (!newDir.isDirectory()) {
+            throw new IOException("missing new package dir: " + newPath);
+        }
+        // A leftover old directory from an earlier swap would block the rename of cur.
+        if (oldDir.exists()) {
+            deleteRecursively(oldDir);
+        }
+        // On a first install there may be no cur directory, so the rename to old is skipped.
+        boolean hadCur = curDir.exists();
+        if (hadCur) {
+            FileUtils.rename(curDir, "old");
+            if (curDir.exists() || !oldDir.exists()) {
+                throw new IOException("cannot move cur to old: " + curDir.getPath());
+            }
+        }
+        try {
+            FileUtils.rename(newDir, "cur");
+            if (!curDir.isDirectory()) {
+                throw new IOException("cannot move new to cur: " + newPath);
+            }
+            NewConfigStore.getInstance().replaceNewConfig(OffPkgInfo.trans(offlineUpdateInfo));
+        } catch (Exception e) {
+            try {
+                rollback(newDir, curDir, oldDir, hadCur);
+            } catch (Exception rollbackError) {
+                // Keep the original failure as the one reported to the flow.
+            }
+            throw e;
+        }
+    }
+
+    private void rollback(File newDir, File curDir, File oldDir, boolean hadCur) throws Exception {
+        if (curDir.exists() && !newDir.exists()) {
+            FileUtils.rename(curDir, "new");
+        }
+        if (hadCur && oldDir.exists() && !curDir.exists()) {
+            FileUtils.rename(oldDir, "cur");
+        }
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("cannot delete " + file.getPath());
+        }
+    }
+
 }
